The configuration test for the redaction policy writes `rewrite.log` into the working directory and leaves it there after every run. It also checks only three fixed messages through the Rewrite appender.

Two things are never tested. One is a line with both redaction switches off at once. The other is whether placeholder-filled bracket coordinates, private-message commands and ordinary lines come through the appender correctly and in order.

The wanted outcome is that each test's log output lives in a throwaway location and that running a batch of messages through the appender is easy. It should also cover those untested cases without dropping any existing check.

Today `rewriteAppenderNamingThePolicyRedacts` builds a whole Log4j setup inline. It defines a `Path` called `rewrite.log` relative to the working directory and deletes any leftover copy. It writes XML whose File appender points at that same relative name, starts a separately named `LoggerContext`, and logs three messages. It then stops the context and compares `Files.readAllLines(file)` with the expected list. The file is never removed afterwards, so every run leaves `rewrite.log` in whatever directory the build runs from. The `deleteIfExists` call exists only because the location is shared between runs.

The second gap is reach. The setup code is written once inside one test method, so checking anything else through the real configuration means copying about fifteen lines of context handling. As a result, the appender path sees only the space-separated coordinate form, one `/msg` command and a plain line. The direct tests cover many more forms, but only by calling `redact` on strings that are already formatted.

On the direct side, `eachSwitchTurnsOnlyItsOwnRuleOff` turns off one redaction switch at a time. With coordinates off, "Steve moved to 1 2 3 /msg Alex hi" becomes "Steve moved to 1 2 3 [REDACTED]". With messages off, it becomes "Steve [REDACTED] /msg Alex hi". Nothing checks the case where an operator turns both off. That is the obvious configuration for someone who wants only spam suppression, and `redact` should then hand back the line untouched.

I want the appender path to be a small reusable step. A private helper, `logThroughRewrite`, takes a context name and a `Consumer<Logger>`. It resolves a file named after the context inside a JUnit `@TempDir` directory and puts that path into the File appender's `fileName` attribute. It starts the context, hands the `Server` logger to the consumer, and stops the context in a `finally` block. Only then does it read the lines back.

Stopping in `finally` matters. If logging throws, the context would otherwise keep running with an open file appender. It also keeps the existing reason for stopping: output must be flushed before it is read. I move the comment that explains this along with the call.

I keep the context name as a parameter rather than fixing it. The existing comment says the context is named separately so its configuration does not replace the one other tests log through. Giving each appender test its own name keeps two contexts from sharing a name. It also gives each test its own file inside the temporary directory.

I considered keeping the relative path and adding a delete at the end of the test. That still leaves the file behind whenever an assertion fails, and it still touches a shared directory. `@TempDir` as an instance field fits the class better. The class already relies on JUnit creating a fresh instance per method for the `policy` field, so a per-instance temporary directory follows the same pattern. The leading `deleteIfExists` and its comment go away, because a new directory cannot hold output from an earlier run.

One edge case is the path inside the XML. The file name is spliced into a single-quoted attribute. Backslashes in a Windows path are fine there, and a temporary directory name from JUnit will not contain a quote or an ampersand. Plain string concatenation is therefore enough, and it matches how the XML is already assembled.

The existing appender test keeps exactly its three messages and its expected list: "Steve [REDACTED]", "Steve issued server command: [REDACTED]", "Hello world". It now passes them through the helper under the context name "rewrite". The comment about placeholders being filled in before the policy runs stays with those calls. No assertion is dropped or loosened.

A second appender test uses the helper with different forms. The message "Entity [{}, {}, {}] ticked" with 12.5, 64 and -3 formats to "Entity [12.5, 64, -3] ticked". The direct tests already show that this text redacts to "Entity [REDACTED] ticked", so through the appender the file line should read the same. The message "Steve issued server command: {} {} {}" with "/tell", "Alex" and "hi" formats to a private-message command with a target and a body. It should come out as "Steve issued server command: [REDACTED]". The message "Done ({})! For help, type help" with "3.2s" must pass unchanged. This is the negative case from the pattern table, now fed through the configuration. Comparing the whole list also checks that the three lines reach the file in the order they were logged.

The new direct test turns off both `setRedactCoords` and `setRedactMessages`. It then checks that several lines come back equal to their input: the mixed line from the switch test, "/tp Steve 1 2 3" (which redacts to "[REDACTED]" today with the switches on), and "Steve issued server command: /r hi". The last one redacts to "Steve issued server command: [REDACTED]" with messages on. Suppression is a separate switch, so the same test also confirms that `shouldSuppress("Steve moved too quickly!")` stays true. The existing test shows that line is suppressed only until `setSuppressSpam(false)`. The class comment already says the switches are turned off on the policy instance and that a file appender writes after the rewrite, so it stays accurate.

The only new imports are `java.util.function.Consumer` for the helper's parameter and `org.junit.jupiter.api.io.TempDir` for the field. Both come from the standard library or the JUnit library the class already uses. Nothing in the production code changes. The tests only call `createPolicy`, the three setters, `redact` and `shouldSuppress`, as they do now.

@@ -17,12 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.xml.XmlConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class LogRedactionPolicyTest {
     /**
@@ -30,6 +32,13 @@
      * carry over into another.
      */
     private final LogRedactionPolicy policy = LogRedactionPolicy.createPolicy();
+
+    /**
+     * Fresh for each test like the policy, so log files neither collect in the working directory
+     * nor carry output from one run into the next.
+     */
+    @TempDir
+    Path tempDir;
 
     @Test
     void coordinateFormsAreRedactedInPatternOrder() {
@@ -90,6 +99,18 @@
     }
 
     @Test
+    void turningBothRedactionSwitchesOffLeavesLinesUnchanged() {
+        policy.setRedactCoords(false);
+        policy.setRedactMessages(false);
+        for (final String line : List.of("Steve moved to 1 2 3 /msg Alex hi", "/tp Steve 1 2 3",
+            "Steve issued server command: /r hi")) {
+            assertEquals(line, policy.redact(line), line);
+        }
+        // Suppression has its own switch, so it still applies with both redaction rules off.
+        assertTrue(policy.shouldSuppress("Steve moved too quickly!"));
+    }
+
+    @Test
     void nullAndEmptyMessagesPassUntouched() {
         // null comes back as null rather than throwing, and neither null nor the empty string is
         // suppressed.
@@ -101,29 +122,53 @@
 
     @Test
     void rewriteAppenderNamingThePolicyRedacts() throws IOException {
-        final Path file = Path.of("rewrite.log");
-        // Deleted first so readAllLines sees only this run's output.
-        Files.deleteIfExists(file);
+        final List<String> lines = logThroughRewrite("rewrite", logger -> {
+            // The expected output shows the policy working on the formatted message, with the
+            // placeholders already filled in.
+            logger.info("Steve moved to {} {} {}", 100, 64, -20);
+            logger.info("Steve issued server command: /msg Alex hi there");
+            logger.info("Hello world");
+        });
+
+        assertEquals(List.of("Steve [REDACTED]", "Steve issued server command: [REDACTED]", "Hello world"),
+            lines);
+    }
+
+    @Test
+    void rewriteAppenderRedactsPlaceholderFilledFormsInOrder() throws IOException {
+        final List<String> lines = logThroughRewrite("rewrite-forms", logger -> {
+            logger.info("Entity [{}, {}, {}] ticked", 12.5, 64, -3);
+            logger.info("Steve issued server command: {} {} {}", "/tell", "Alex", "hi");
+            logger.info("Done ({})! For help, type help", "3.2s");
+        });
+
+        assertEquals(List.of("Entity [REDACTED] ticked", "Steve issued server command: [REDACTED]",
+            "Done (3.2s)! For help, type help"), lines);
+    }
+
+    /**
+     * Logs through a Rewrite appender that names the policy and returns the lines its file
+     * appender wrote. The file lives in this test's temporary directory under the context name.
+     */
+    private List<String> logThroughRewrite(final String contextName, final Consumer<Logger> body)
+        throws IOException {
+        final Path file = tempDir.resolve(contextName + ".log");
         final String xml = "<Configuration><Appenders>"
-            + "<File name='File' fileName='rewrite.log'><PatternLayout pattern='%msg%n'/></File>"
+            + "<File name='File' fileName='" + file + "'><PatternLayout pattern='%msg%n'/></File>"
             + "<Rewrite name='Redacted'><AppenderRef ref='File'/><LogRedactionPolicy/></Rewrite>"
             + "</Appenders><Loggers><Root level='info'><AppenderRef ref='Redacted'/></Root></Loggers></Configuration>";
         // A separately named context, so this configuration does not replace the one the other
         // tests log through.
-        final LoggerContext context = new LoggerContext("rewrite");
+        final LoggerContext context = new LoggerContext(contextName);
         context.start(new XmlConfiguration(context,
             new ConfigurationSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
-        final Logger logger = context.getLogger("Server");
-        // The expected output shows the policy working on the formatted message, with the
-        // placeholders already filled in.
-        logger.info("Steve moved to {} {} {}", 100, 64, -20);
-        logger.info("Steve issued server command: /msg Alex hi there");
-        logger.info("Hello world");
-        // Stopping the context closes the file appender, so its output is on disk before it is
-        // read.
-        context.stop();
-
-        assertEquals(List.of("Steve [REDACTED]", "Steve issued server command: [REDACTED]", "Hello world"),
-            Files.readAllLines(file));
+        try {
+            body.accept(context.getLogger("Server"));
+        } finally {
+            // Stopping the context closes the file appender, so its output is on disk before it
+            // is read.
+            context.stop();
+        }
+        return Files.readAllLines(file);
     }
 }
